An owner is meant to point at either a User or a Resource, but the class gives callers no direct way to ask which one it is. Callers that read an owner, mappers among them, have to test both references themselves. The constructor also accepts both references, or neither, without comment. I want a plain way to ask what kind of owner an instance is, which reference it stands for, and whether exactly one reference is set. I also want a simple way to create an owner that refers to only a user or only a resource. The XML form and the current results of `getService` must stay as they are.

The class holds two nullable strings, `userRef` and `resourceRef`, and the class comment says it represents a relation to either a User or a Resource. Nothing in the code enforces the "either". The two-argument constructor stores whatever it gets, and its own comment admits that both or neither may be set. The only place that interprets the pair is `getService`, which returns `userRef` if it is non-null, otherwise `resourceRef`, otherwise null. It returns that as a plain `Object`, so a caller cannot tell which kind of reference it got.

Callers that work with owners probably branch on the kind of owner. A mapper elsewhere in the program builds an `OwnerGbo` and reads `getUserRef()` straight back out of it. The labor and in-work domain objects carry an `ownerGbo` field. Any of those places that branched on the kind would have to repeat the null checks on both getters. It is easy for them to pick a different precedence from the one `getService` uses, for example by checking `resourceRef` first. The result would be that an owner with both references set means different things in different places.

What I want is a small query surface on the class. It should cover which kind of owner this is, which reference that kind corresponds to, and whether exactly one reference is present. I also want two creation helpers that set only one side. None of this touches the stored data. It only reads the two existing fields and writes them through the existing constructor.

For the kind, I add a public nested enum `OwnerType` with the values `USER` and `RESOURCE`, and a `getOwnerType()` method. Returning a boolean pair or a string tag would be weaker. An enum lets callers switch on it, and it is self-describing. When neither reference is set, `getOwnerType()` returns null instead of a third `NONE` value. That matches how `getService` already signals "nothing" with null, and it keeps the enum limited to real owner kinds. `isUserOwner()` and `isResourceOwner()` are thin wrappers that compare the result against the two constants, for callers that only care about one side.

The precedence when both references are set is the main decision. I follow `getService` exactly: `userRef` wins. Any other choice would mean `getOwnerType()` reports `RESOURCE` while `getService()` hands back the user reference, which is worse than the current ambiguity. To keep the two from drifting apart later, I add `getOwnerRef()`, which returns the reference that matches `getOwnerType()`. `getService` then simply returns `getOwnerRef()`. Its behaviour stays identical, because the three outcomes (user first, then resource, then null) are the same chain. It still declares `ServiceConfigurationException` and never throws it. I update its comment so it says it delegates to `getOwnerRef()`, and I state the precedence there.

Because precedence hides the both-set case, I also add `isSingleOwner()`. It is true exactly when one of the two references is non-null, written as an inequality of the two null tests. A caller that wants to reject malformed owners can check this. A caller that is content with the precedence can ignore it. I deliberately do not make the constructor or the setters throw on both-or-neither. The no-argument constructor is needed by JAXB and by the object factory, and an unmarshalled owner starts with both fields null before its elements are applied. The mapper also creates an empty `OwnerGbo` and fills it later. Rejecting those states would break callers that work today.

For creation, `forUser(String)` and `forResource(String)` are static factories that call the existing two-argument constructor with null on the other side. I considered overloading the constructor, but two constructors taking a single `String` cannot be told apart. Named factories read better at the call site anyway. I do not add a null check inside them. Passing null produces an owner with neither side set, exactly as `new OwnerGbo(null, null)` does today. `isSingleOwner()` reports that honestly. The constructor comment gains a pointer to the factories and to `isSingleOwner()`, so its "nothing stops" remark no longer reads as a dead end.

I have to be careful with JAXB. The class uses `XmlAccessType.FIELD`, so only instance fields are bound, and `propOrder` lists `userRef` and `resourceRef`. The new methods are not fields, so `getOwnerType()` and the boolean queries do not become XML elements. A nested static enum type is not an instance field, so it adds nothing to the schema or to `propOrder`. No new instance field is added, so the Java serialized form is unchanged and `serialVersionUID` can stay at 1001. `equals` and `hashCode` keep comparing the same two fields and need no change.

Empty strings deserve a note. The existing code treats any non-null value as set, so `getService` returns `""` for `new OwnerGbo("", "R1")`. I keep that rule in `getOwnerType()`, so the example reports `USER` with owner ref `""`. Changing it to treat blank strings as absent would silently change what `getService` returns, which the task rules out.

Take `new OwnerGbo("U1", "R1")`. Today `getService()` returns `"U1"`, and a caller has no way to ask the object what it is. With the new lines, `getOwnerType()` returns `USER`, `getOwnerRef()` and `getService()` both return `"U1"`, `isUserOwner()` is true, `isResourceOwner()` is false, and `isSingleOwner()` is false. That last value flags that a resource reference is also present.

Take `OwnerGbo.forResource("R1")`. It is the same as `new OwnerGbo(null, "R1")`. `getOwnerType()` gives `RESOURCE`, `getOwnerRef()` gives `"R1"`, and `isSingleOwner()` is true. For a freshly constructed `new OwnerGbo()`, `getOwnerType()` and `getOwnerRef()` return null, both `is...Owner()` queries are false, `isSingleOwner()` is false, and `getService()` still returns null as before.

The class comment changes to mention the new way of asking for the kind and creating one-sided owners. It is the first thing a reader of this type sees, and it currently implies the either/or is a given. No other place in the class needs to change. The getters, setters, `equals` and `hashCode` keep their exact behaviour. Callers that construct, compare, hash or map owners compile and behave as they do now.

A test should pin down the precedence by checking that `getOwnerType()`, `getOwnerRef()` and `getService()` agree on every combination of null and non-null references: both set, only user, only resource, neither. It should check `isSingleOwner()` on the same four cases, with true only for the two one-sided ones. It should confirm that an empty string counts as set. It should also check that `forUser` and `forResource` produce instances equal to the corresponding two-argument constructions, so the factories add no hidden state. A marshalling round trip that confirms the XML still holds only `userRef` and `resourceRef` would guard the JAXB side.

@@ -12,7 +12,9 @@
 
 /**
  *
- * OwnerGbo represents a relation to either a User or a Resource
+ * OwnerGbo represents a relation to either a User or a Resource. Use {@link #getOwnerType()} to
+ * find out which kind of owner an instance refers to, and {@link #forUser(String)} or
+ * {@link #forResource(String)} to create an instance that refers to only one of them.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +24,17 @@
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * The kind of owner an OwnerGbo refers to.
+     */
+    public enum OwnerType
+    {
+        /** The owner is a User, identified by userRef. */
+        USER,
+        /** The owner is a Resource, identified by resourceRef. */
+        RESOURCE
+    }
+
     // With field access, JAXB binds this field directly. Its name is listed in propOrder, so a
     // rename must be mirrored there.
     @MaxLength(412)
@@ -46,12 +59,37 @@
      */
     public OwnerGbo(String userRef, String resourceRef)
     {
-        // Both references are stored as given. Nothing stops both, or neither, from being set.
+        // Both references are stored as given. Nothing stops both, or neither, from being set;
+        // use forUser or forResource to set only one, and isSingleOwner to check an instance.
         this.userRef = userRef;
         this.resourceRef = resourceRef;
     }
 
     /**
+     * Create an instance that refers to a User only.
+     *
+     * @param userRef
+     *         the reference to User
+     * @return a new instance with userRef set and resourceRef left null
+     */
+    public static OwnerGbo forUser(String userRef)
+    {
+        return new OwnerGbo(userRef, null);
+    }
+
+    /**
+     * Create an instance that refers to a Resource only.
+     *
+     * @param resourceRef
+     *         the reference to Resource
+     * @return a new instance with resourceRef set and userRef left null
+     */
+    public static OwnerGbo forResource(String resourceRef)
+    {
+        return new OwnerGbo(null, resourceRef);
+    }
+
+    /**
      * Get the value of the userRef property.
      *
      * @return the reference to User
@@ -91,6 +129,60 @@
     public void setResourceRef(java.lang.String value)
     {
         this.resourceRef = value;
+    }
+
+    /**
+     * Get the kind of owner this instance refers to. A non-null userRef takes precedence over
+     * resourceRef, the same order getService uses.
+     *
+     * @return USER if userRef is set, otherwise RESOURCE if resourceRef is set, otherwise null
+     */
+    public OwnerType getOwnerType()
+    {
+        if (null != this.userRef) {
+            return OwnerType.USER;
+        }
+        if (null != this.resourceRef) {
+            return OwnerType.RESOURCE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if getOwnerType() is USER
+     */
+    public boolean isUserOwner()
+    {
+        return OwnerType.USER == getOwnerType();
+    }
+
+    /**
+     * @return true if getOwnerType() is RESOURCE
+     */
+    public boolean isResourceOwner()
+    {
+        return OwnerType.RESOURCE == getOwnerType();
+    }
+
+    /**
+     * @return true if exactly one of userRef and resourceRef is set
+     */
+    public boolean isSingleOwner()
+    {
+        return (null != this.userRef) != (null != this.resourceRef);
+    }
+
+    /**
+     * Get the reference that matches getOwnerType().
+     *
+     * @return userRef if set, otherwise resourceRef if set, otherwise null
+     */
+    public String getOwnerRef()
+    {
+        if (null != this.userRef) {
+            return this.userRef;
+        }
+        return this.resourceRef;
     }
 
     // Fields compare null-safely: two nulls match, but null and an empty string do not.
@@ -141,17 +233,11 @@
         return result;
     }
 
-    // Returns the first non-null reference, userRef before resourceRef. Returns null when neither
-    // is set.
+    // Returns getOwnerRef(): the first non-null reference, userRef before resourceRef. Returns
+    // null when neither is set.
     @Override
      public Object getService() throws ServiceConfigurationException
      {
-         if (null != this.userRef) {
-             return this.userRef;
-         }
-         if (null != this.resourceRef) {
-             return this.resourceRef;
-         }
-         return null;
+         return getOwnerRef();
      }
 }
